The upload sheet shows only the file's name before the user taps Upload, so nothing tells them how large the file is. On a slow or metered connection that matters. Show the size next to the name whenever it can be determined, and the plain name otherwise.

The confirmation panel puts `body.name` unchanged into both `tvContentName` and `tvFileUploadImageName`. With a body named "report.pdf" whose file holds 1,500,000 bytes, the user reads "report.pdf" and nothing else. A 15 KB document and a 150 MB one look the same at the very moment the user decides whether to send. The body already carries a path, which the preview treats as a local file, so the size is available without asking callers for anything new.

I build one label from the name and the size and give it to both text views, so images and documents behave alike. A separate text view would need a layout change and another view to show or hide for each type, which is a lot for one short piece of text. Counting the bytes of the multipart part would come closer to what is sent, but it depends on the request body reporting its length, and that still has to be checked. The file length answers the user's question well enough. For the text I use Android's `Formatter`, which picks the unit and follows the locale, so I write no rounding of my own.

The case that needs care is a path that leads to no file. `File.length()` returns 0 for an empty path or a missing file, and "(0 B)" would then be a false claim. The helper returns null for anything not above zero, and the label falls back to `body.name`. A file that really is empty also shows only its name, which I accept. The lookup is a single metadata read when the panel is built, so I leave it on the main thread.

With the new lines, the 1,500,000-byte example reads "report.pdf (1.5 MB)" on Android versions that count in decimal units; older ones may round to a slightly different figure. The same body with an empty path still reads "report.pdf". A test should pin down both cases and check that the two text views carry the same label. Its expected size should come from `Formatter` and not from a fixed string, because the unit and the separator vary by platform and locale. Callers such as `DoubtsActivity` still build the sheet with a body and a mode, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,11 @@
         view.findViewById<LinearLayout>(R.id.ll_uploadFile).visibility = View.VISIBLE
         // Decides the file icon, the image preview and which of the two progress bars is used.
         val isImage = body.type == UploadBody.IMAGE
-        view.findViewById<TextView>(R.id.tvContentName).text = body.name
-        view.findViewById<TextView>(R.id.tvFileUploadImageName).text = body.name
+        // The size goes next to the name, so the user knows it before tapping Upload.
+        val size = readableSize(view, body)
+        val label = if (size == null) body.name else "${body.name} ($size)"
+        view.findViewById<TextView>(R.id.tvContentName).text = label
+        view.findViewById<TextView>(R.id.tvFileUploadImageName).text = label
         view.findViewById<ImageView>(R.id.ivFileUploadIFile).visibility = if (isImage) View.GONE else View.VISIBLE
         val preview = view.findViewById<ImageView>(R.id.ivFileUploadPreview)
         // Glide is bound to this fragment through with(this) and loads the local file. A
@@ -170,6 +174,15 @@
         view.findViewById<ImageView>(R.id.btCancelImageFileupload).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Size of the local file in a readable unit, or null when it is not known. length() is 0 for
+     * an empty path or a missing file, and a size of 0 would mislead there.
+     */
+    private fun readableSize(view: View, body: UploadBody): String? {
+        val bytes = File(body.path).length()
+        return if (bytes > 0) Formatter.formatShortFileSize(view.context, bytes) else null
+    }
+
     private fun upload(body: UploadBody) {
         val observer = object : DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(t: UploadResponse) {
